This sound board keeps its thirty-six button labels and thirty-six raw clips in two separate parallel arrays, and the only thing tying each label to its clip is its position. Adding, removing or reordering a sound means editing both arrays in exactly the same spot. A clip left out crashes the board, and a clip slipped in at the wrong index silently shifts every later button onto the wrong sound. I'd like each label written right next to the clip it plays, so the two cannot drift apart. The buttons, their order and what each one plays should stay exactly as they are now.

Right now `onCreate` builds a `String[] names` of thirty-six labels and, a few lines later, an `Integer[] clips` of thirty-six `R.raw` ids. It passes them to `setSoundclips` and `setFilenames` and then calls `createSoundBoard`. The file's header comment says each array is read by position. The comment above `clips` warns that it must stay the same length as `names`, because the grid makes one button per label and throws when a label has no clip. So the pairing lives only in two index sequences that are edited by hand in two separate places.

This layout invites two kinds of mistake. A count mismatch is the loud one: append "New Clip" to `names` without touching `clips`, and `names` has 37 entries against 36 clips, so building the 37th button throws. A shift is worse, because nothing flags it. Slip an extra id in at index 2 of `clips` and the button labelled "Clothes Women" plays the extra id, "Decipher Bomb" plays `clothesoptions`, and so on down to the end. The pairing is also hard to check by eye. "Gonna Have Sex" maps to `sexsitch` and "Burgers for Boys" maps to `sit_burgersforboys`, and you only see that by counting to index 25 and index 28 in two blocks thirteen lines apart.

My fix is to keep one table of pairs and derive the two arrays from it. A small private static nested class `Sound` holds a `name` and a `clip`, and a `SOUNDS` array lists every entry in grid order, three per line. Each label then sits right beside its id. In `onCreate`, both arrays are sized from `SOUNDS.length` and filled in one loop. They have the same length by construction, and index i of each comes from the same entry. Because `R.raw` ids are compile-time constants in an app module, the table can be a static field instead of being rebuilt on every create.

I looked at lighter options. A runtime length check before `setSoundclips` would turn the crash into a clearer one, but it does nothing about a shifted entry, which is the silent case. An `Object[][]` of pairs would avoid the nested class but needs casts on both fields. Moving the data into resource arrays, or changing `SoundBoard` to accept pairs directly, would touch the shared base class and sibling pages. I want the change confined to this board, so the calls to `setSoundclips(Integer[])` and `setFilenames(String[])` stay exactly as they are and `SoundBoard` sees the same input it gets today.

The behaviour has to be identical, so I am copying the entries in their current order with their current labels and ids. That includes the odd spellings such as `minichiuaha` and `slopatopatus`, and the `mike_` and `sit_` prefixes. For example, index 0 still yields "Dirty Hamster" with `R.raw.mike_dirtyhamster`, and index 35 still yields "Zoo Creatures" with `R.raw.zoocreatures`. The loop autoboxes each `int` clip into the `Integer[]`, which is the element type the setter already takes. Everything else in `onCreate` keeps its existing order: the layout, the volume stream, the two setters and `createSoundBoard` with the `mikebg` background.

Some comments need updating. The file's header comment describes two position-matched stored arrays, so I am rewriting it to say the sounds are kept as label and clip pairs and split into the arrays the board reads. The warning that `clips` must match `names` in length is no longer needed, so a short note explaining the split replaces it. The later comment saying the order of the two setter calls does not matter stays true as written.

A test should pin down the derived arrays. Both should have length 36, and a few spot pairs should hold at their indices: 2 is "Clothes Women" with `clothesoptions`, 25 is "Gonna Have Sex" with `sexsitch`, and 28 is "Burgers for Boys" with `sit_burgersforboys`. Comparing the full derived sequences against the current literal arrays would confirm nothing moved during the transcription, which is the main risk here.

@@ -1,7 +1,7 @@
 /*
- * Sound board page that uses the shared board layout and the music volume stream. It stores
- * thirty-six labels with thirty-six matching raw clips and builds the grid over its own
- * background. Each array is read by position, so the label at index i names the clip at index i.
+ * Sound board page that uses the shared board layout and the music volume stream. It keeps
+ * thirty-six sounds as label and raw clip pairs, splits them into the two position-matched arrays
+ * the board reads, and builds the grid over its own background.
  */
 package com.evnetor.jssoundfree.pages;
 
@@ -12,6 +12,33 @@
 import com.evnetor.jssoundfree.SoundBoard;
 
 public class MikeActivity extends SoundBoard {
+	/** One button on this board: the label shown on it and the raw clip it plays. */
+	private static final class Sound {
+		final String name;
+		final int clip;
+
+		Sound(String name, int clip) {
+			this.name = name;
+			this.clip = clip;
+		}
+	}
+
+	/** Every sound on this board in grid order, each label kept beside its own clip. */
+	private static final Sound[] SOUNDS = {
+		new Sound("Dirty Hamster", R.raw.mike_dirtyhamster), new Sound("Go Into Battle", R.raw.buddyswithyou), new Sound("Clothes Women", R.raw.clothesoptions),
+		new Sound("Decipher Bomb", R.raw.decipherbomb), new Sound("Ditch Zero", R.raw.ditchzero), new Sound("Drop it Girl", R.raw.dropitlikehot),
+		new Sound("Everyone Loves Me", R.raw.everybodylovese), new Sound("Everyone Loves Sitch", R.raw.everyonelovessitch), new Sound("Excluded From", R.raw.excludedfrom),
+		new Sound("Fat Girl Go", R.raw.fatgirlgo), new Sound("Freckles McGee", R.raw.frecklesmcgee), new Sound("Getting Girls", R.raw.gettinggirls),
+		new Sound("Girls Love Sitch", R.raw.girlslovesitch), new Sound("Gotta Situation", R.raw.gottasitch), new Sound("Grab My Girl", R.raw.grabmygirl),
+		new Sound("Grillin Me", R.raw.grillinme), new Sound("GTL Baby", R.raw.gtlbaby), new Sound("Guido Handbook", R.raw.guidohandbook),
+		new Sound("Hate the Game", R.raw.hatethegame), new Sound("Hypocritical Whore", R.raw.hypocriticalwhore), new Sound("Mini Chihuahua", R.raw.minichiuaha),
+		new Sound("Man Smashing", R.raw.mansmashing), new Sound("Navy Seal", R.raw.navyseal), new Sound("Oh Shoot Sitch", R.raw.ohshootsitch),
+		new Sound("Pulled Robbery", R.raw.pulledrobbery), new Sound("Gonna Have Sex", R.raw.sexsitch), new Sound("Shirt Before Shirt", R.raw.shirtbeforeshirt),
+		new Sound("Sloppopotamus", R.raw.slopatopatus), new Sound("Burgers for Boys", R.raw.sit_burgersforboys), new Sound("Sitch Speaking", R.raw.sitchspeaking),
+		new Sound("Trash Real Quick", R.raw.trashrealquick), new Sound("We Got Grenades", R.raw.wegotgrenades), new Sound("When I Decide", R.raw.whenidecide),
+		new Sound("Working On Fitness", R.raw.workingonfitness), new Sound("Better Hit Gym", R.raw.youbetterhitgym), new Sound("Zoo Creatures", R.raw.zoocreatures)
+	};
+
 	/** Called when the activity is first created. */
 	
 	@Override
@@ -26,29 +53,14 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		
-		String[] names = {  "Dirty Hamster", "Go Into Battle", "Clothes Women", "Decipher Bomb",
-							"Ditch Zero", "Drop it Girl", "Everyone Loves Me", 
-							"Everyone Loves Sitch", "Excluded From", "Fat Girl Go", 
-							"Freckles McGee", "Getting Girls", "Girls Love Sitch", "Gotta Situation",
-							"Grab My Girl", "Grillin Me", "GTL Baby", "Guido Handbook",
-							"Hate the Game", "Hypocritical Whore", "Mini Chihuahua", "Man Smashing",
-							"Navy Seal", "Oh Shoot Sitch", "Pulled Robbery", "Gonna Have Sex",
-							"Shirt Before Shirt", "Sloppopotamus", "Burgers for Boys", "Sitch Speaking",
-							"Trash Real Quick", "We Got Grenades", "When I Decide", "Working On Fitness",
-							"Better Hit Gym", "Zoo Creatures"};
-
-        // Must stay the same length as names: the grid makes one button per label, and a label
-        // without a clip here throws when its button is built.
-        Integer[] clips = {  R.raw.mike_dirtyhamster, R.raw.buddyswithyou, R.raw.clothesoptions, R.raw.decipherbomb,
-        					 R.raw.ditchzero, R.raw.dropitlikehot, R.raw.everybodylovese,
-        					 R.raw.everyonelovessitch, R.raw.excludedfrom, R.raw.fatgirlgo,
-        					 R.raw.frecklesmcgee, R.raw.gettinggirls, R.raw.girlslovesitch, R.raw.gottasitch,
-        					 R.raw.grabmygirl, R.raw.grillinme, R.raw.gtlbaby, R.raw.guidohandbook,
-        					 R.raw.hatethegame, R.raw.hypocriticalwhore, R.raw.minichiuaha, R.raw.mansmashing,
-        					 R.raw.navyseal, R.raw.ohshootsitch, R.raw.pulledrobbery, R.raw.sexsitch,
-        					 R.raw.shirtbeforeshirt, R.raw.slopatopatus, R.raw.sit_burgersforboys, R.raw.sitchspeaking,
-        					 R.raw.trashrealquick, R.raw.wegotgrenades, R.raw.whenidecide, R.raw.workingonfitness,
-        					 R.raw.youbetterhitgym, R.raw.zoocreatures};
+        // Splits the table into the two arrays the board reads by position; both come from the
+        // same entries, so they always have the same length and stay paired index for index.
+        String[] names = new String[SOUNDS.length];
+        Integer[] clips = new Integer[SOUNDS.length];
+        for (int i = 0; i < SOUNDS.length; i++) {
+        	names[i] = SOUNDS[i].name;
+        	clips[i] = SOUNDS[i].clip;
+        }
 
         // Both arrays only need to be stored before createSoundBoard; their order relative to each
         // other does not matter.
